On the account-cancellation SMS screen, rotating the device or any other recreation of the screen loses the verification in progress. The code the user has just been sent can no longer be submitted, because the identifier of the sent message is gone and the check goes out without it. The 60-second wait before another code may be requested is also gone, so the get-code button is clickable again at once. After recreation, the screen should still accept the code that was already sent. It should also keep blocking new requests for whatever is left of the wait.

The screen keeps two pieces of state that matter between the user requesting a code and the user submitting it. The first is `msgId`, which starts as an empty string. The bridge method `openShare` overwrites it when the verify page reports that the SMS went out. The second is the cooldown, a `CountDownTimer` created inside `codeSent` for 60 * 1000 ms in 1000 ms ticks. On every tick it makes `get_code` unclickable and relabels it with the seconds left. `onFinish` makes it clickable again. Both live only in fields of the activity instance.

When the system recreates the activity, for example on rotation, that instance is thrown away. `onDestroy` cancels the running timer, which is correct for the old instance. The new instance starts with `msgId` back at its initial value and with no countdown. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and the class has no `onSaveInstanceState` at all. So nothing carries over.

The consequence for the user is concrete. Suppose they tap get-code, pass the slider and receive the SMS. They turn the phone while typing and then tap submit. `verifyAndCancel` sends the typed code together with the empty `msgId`, and the check has nothing to match the code against. The typed code in the field probably survives, since an `EditText` with an id normally keeps its text across recreation. That makes it worse, because the screen looks as if nothing happened. Meanwhile the get-code button shows its layout label again and can be tapped right away, so the 60-second wait that `codeSent` is meant to enforce no longer holds.

What I want is that both survive recreation. The natural place for that is the activity's own instance state. It is exactly what the platform restores for a recreated screen, including after the process is killed in the background. It needs nothing from other parts of the program. I do not want to keep this in the app's cache utility or anywhere persistent. A pending verification belongs to this one visit of this screen. It should not linger after the user leaves with back, and instance state is not restored then.

For `msgId` the saving is trivial: put the string into the bundle, and read it back in `onCreate` when a bundle is present. If the key is missing, `getString` gives null. I keep the current value in that case instead of assigning null, so the rest of the code can go on assuming a non-null string. The field comment already says the initial value is sent as-is until the bridge sets it. I extend that comment to say the value is also kept in the saved state.

The cooldown needs more thought. Saving "seconds left" at save time is wrong, because time keeps passing while the screen is being rebuilt or while the process is dead. I record the moment the cooldown ends instead, as an absolute `SystemClock.elapsedRealtime()` value in a new `cooldownEnd` field. On restore I subtract the current `elapsedRealtime()` to get what is left. I choose `elapsedRealtime` over wall-clock time because it is monotonic. A user changing the clock in settings cannot stretch or skip the wait. It also keeps counting across process restarts within one boot, and across a reboot the bundle is not restored anyway.

The timer construction currently sits inline in `codeSent` with a fixed 60 * 1000. I move it into a small `startCooldown(long millis)` method that takes the duration. `codeSent` then sets `cooldownEnd` to now plus a `COOLDOWN_MILLIS` constant and starts the full cooldown. The restore path calls the same method with only the remainder. That way the tick label, the clickability handling and `onFinish` exist once, and a restored countdown looks exactly like a fresh one. `onFinish` also sets `cooldownEnd` back to 0, so a bundle saved after the wait is over does not carry a stale end time.

Making it a separate method also lets me tidy one thing that the reuse exposes. `codeSent` today assigns a new timer to `countDownTimer` without cancelling the old one. If the page ever answered twice, two timers would both drive the button, and the first one's `onFinish` would make it clickable early. With the timer now started from two paths, `startCooldown` cancels any existing `countDownTimer` first. Only one timer ever owns the button. This adds no separate concern; it follows from starting the countdown from more than one place.

The restore code goes right after `initWebView()` in `onCreate`. By then `get_code` has been looked up, so the first tick can set its label safely. I put it in a `restoreState(Bundle)` helper next to `onSaveInstanceState`, so saving and restoring sit together. If the remaining time is zero or negative, the helper does not start a timer and clears `cooldownEnd`. The button then stays as the layout defines it, which is the same state the current code leaves it in after `onFinish`.

Two examples with values. First, the user gets a code, `msgId` becomes, say, "abc123", and the screen is recreated 17.7 s later. Under the present lines, the new instance has `msgId` equal to "" and a clickable get-code button. Submitting "4821" sends "4821" with "". Under the new lines, `cooldownEnd` was the request time plus 60 000 ms. The remainder on restore is 42 300 ms, so `startCooldown(42300)` runs. `CountDownTimer` delivers its first tick immediately, and 42300 / 1000 shows "42 秒后可重新获取". Submitting "4821" sends it with "abc123". Second, recreation happens 75 s after the request. The remainder is negative, so no timer starts and `cooldownEnd` goes to 0. `msgId` is still restored, so the earlier code can still be submitted.

A failed send goes through `codeSent` as well, because `openShareFail` calls it. So it records a `cooldownEnd` and the wait survives recreation there too. That matches the current rule that both outcomes start the cooldown, and the comment in `openShareFail` stays true. `msgId` is not touched on failure, so a restored value after a failure is whatever the last successful send left, which is also what the current code would use.

One detail about threads. `msgId` is written on the WebView's bridge thread and read on the main thread, by submit and now also by `onSaveInstanceState`. The new read adds nothing the existing submit read does not already do. A String reference assignment cannot tear, so I leave that as it is.

Other things stay as they are. The verify page's visibility is not saved. After recreation it falls back to whatever the layout declares, and the user can open it again with get-code once the cooldown allows. Nothing outside this class needs to change. The public `start(Context)` entry point used from the cancel-account screen keeps its signature, and the keys live only in this class's bundle. I also update the class header comment, which describes the flow, to say that `msgId` and the remaining cooldown are kept across recreation.

A test should recreate the activity after simulating a successful `openShare` with a known msgId. It should check that submitting then passes that msgId to `verifyCode`. A second test should advance the clock partway through the cooldown, recreate the activity, and check that `get_code` is still not clickable and that its label shows the remaining seconds. After recreating past the 60 s mark, the button should be clickable.

@@ -1,7 +1,8 @@
 /*
  * Screen that cancels the account after an SMS check. Get-code loads a verify page into the
  * WebView for the cached phone. The page answers through the "newsinfo" JS bridge: success stores
- * msgId, and either outcome hides the page and starts a 60 s cooldown. Submit sends the typed code
+ * msgId, and either outcome hides the page and starts a 60 s cooldown; msgId and the time left on
+ * the cooldown are kept across recreation of the screen. Submit sends the typed code
  * with that msgId to UserPresenter.verifyCode. Only on success does it call cancelAccount and then
  * LoginUtil.logOut. A progress dialog covers each network step and is dismissed on every outcome.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -45,11 +47,20 @@
     private String phone;
     /**
      * Set by the bridge's success callback. Until then it keeps its initial value, which
-     * verifyAndCancel would send as-is.
+     * verifyAndCancel would send as-is. It is kept in the saved instance state, so a code
+     * requested before the screen is recreated can still be submitted afterwards.
      */
     private String msgId = "";
     private UserPresenter userPresenter = new UserPresenter();
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code cooldown ends, or 0 when none runs.
+     */
+    private long cooldownEnd;
+
+    private static final String KEY_MSG_ID = "verification_msg_id";
+    private static final String KEY_COOLDOWN_END = "verification_cooldown_end";
+    private static final long COOLDOWN_MILLIS = 60 * 1000;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, VerificationCodeActivity.class));
@@ -71,6 +82,10 @@
         get_code = findViewById(R.id.get_code);
         edit_code = findViewById(R.id.edit_code);
         initWebView();
+        // A recreated screen picks up the code already sent and what is left of its cooldown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         findViewById(R.id.back_ll).setOnClickListener(v -> finish());
         get_code.setOnClickListener(v -> {
             DialogMaker.showProgressDialog(mContext, "正在加载...");
@@ -168,9 +183,20 @@
     private void codeSent(String toast) {
         verification.setVisibility(View.GONE);
         ToastHelper.showToastCenterLong(mContext, toast);
-        // Sixty seconds in 1 s ticks. For example, with 59 400 ms left the label reads 59 because
-        // of the integer division.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        cooldownEnd = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+        startCooldown(COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Blocks the get-code button for the given time in 1 s ticks. A countdown that is still
+     * running is stopped first, so only one timer ever updates the button.
+     */
+    private void startCooldown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // For example, with 59 400 ms left the label reads 59 because of the integer division.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Set on every tick. The button stays blocked until onFinish makes it clickable
@@ -181,10 +207,36 @@
 
             @Override
             public void onFinish() {
+                cooldownEnd = 0;
                 get_code.setClickable(true);
                 get_code.setText("获取验证码");
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MSG_ID, msgId);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEnd);
+    }
+
+    /**
+     * Brings back the msgId of the code already sent and, if its cooldown has not run out yet,
+     * blocks the get-code button for the time that is left.
+     */
+    private void restoreState(Bundle state) {
+        String savedMsgId = state.getString(KEY_MSG_ID);
+        if (savedMsgId != null) {
+            msgId = savedMsgId;
+        }
+        cooldownEnd = state.getLong(KEY_COOLDOWN_END, 0);
+        long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCooldown(remaining);
+        } else {
+            cooldownEnd = 0;
+        }
     }
 
     @Override
